The drawer tests leave gaps. For the Taobao entries, only the last page clicked (the orders page) is opened. The cart and logistics pages are never checked for their title, loaded URL or progress bar. The message list test checks the unread count reset only on the first open. The feedback test checks only spaces as blank input, and never checks that a blank click after a successful send stays local. Each web entry should be checked fully. A later open of the messages should reset the count again. Blank text made of line breaks or tabs must be refused without a request.

The Taobao test clicks three drawer entries: cart, logistics and orders. It reads the started intent after each click and adds each title extra to a string. It then opens only the intent from the last click. The title bar, the loaded URL and the progress bar are checked only for the orders page. A comment above the loop says so plainly. For the cart and logistics entries, only the title extra is checked. If one of those pages had the wrong URL, or its activity failed to load its page into the WebView, the test would still pass.

I want every entry to go through the same checks. That means the title extra, the title in the top bar, a non-empty URL extra, the URL the WebView actually loaded, and the progress bar's show and hide behaviour. The current string of concatenated titles gets replaced by a per-entry comparison. An array of expected titles ("购物车", "物流", "淘宝订单") runs in step with the ids, so a failure names the exact entry. Nothing is loosened. The orders page gets every assertion it had before, and the other two get them as well.

I could open the pages in a second loop after all the clicks. But then I would have to keep all three intents and separate the click from its check. Opening each page right after its click keeps the flow readable and ties each failure to a click. The progress checks go into a small static helper that takes the page and its WebView, so the loop body stays short. The helper keeps the two callbacks at 40 and 100, with the same comment explaining why they are called directly. It also asserts that the bar is no longer shown after 100, which needs assertFalse imported.

I also want each entry to lead somewhere different. A copy-pasted URL shared between, say, cart and orders would pass every per-entry check, because each page would load exactly the URL its intent carried. Collecting the URLs in a HashSet and asserting the set holds as many elements as there are entries catches that. This needs java.util.HashSet and java.util.Set imports, placed before the android block to match the file's grouping. I am assuming the three entries really use distinct URLs. For a cart, a logistics view and an order list that is almost certainly so.

Here is an example with the cart entry. Today a click on R.id.taobao_car only adds "购物车 " to the titles string, and the page itself is never built. With the loop, the page is opened and its top_title must read "购物车". shadowOf(web).getLastLoadedUrl() must equal the intent's url extra, and the bar must appear at 40 and be GONE at 100. The orders entry behaves as it does now.

The messages test opens the list once, with a stored count of 3, and checks it is 0 afterwards. It does not show whether the reset happens on every open or only the first time. A flag that skips the reset once the list has been seen would pass. After the row loop, I store 5, commit, and click news_layout on the main screen again. I then open the started intent, check the title "小纸条" and check that the count is back to 0. The first part of the test stays as it is: the stored 3, the four rows and their targets.

The feedback test ends after the successful send, with an empty box and a count of 2. A natural sharpening is to click send once more at that point. The box is empty, so the refusal toast "请您输入需要提交的数据" should come back and the request count must stay at 2. This checks that clearing the box does not leave the screen able to resend the last text.

Only spaces are tried as blank input today. The comment says the server receives the text trimmed, which suggests trim-like handling. Trim also removes tabs and line breaks, so those must be refused too. Line breaks are the realistic case, since a user can press enter in a feedback box. I add a separate test that opens the feedback page the same way as the existing test. It tries "", "\n", "\t" and " \t\n " in turn.

The latest toast text cannot tell the second refusal from the first, because the text is identical. So each round records ShadowToast.shownToastCount() before the click and expects exactly one more toast after it, along with the refusal text. After the four rounds, server.count("Feedback") must be 0.

The same new test then sends "\t多些绘本\n". It waits for "您的建议提交成功" and expects server.feedback() to read "[多些绘本]" with a count of 1. That pins down that surrounding tabs and line breaks are stripped like spaces. With today's lines, none of this input is exercised. If the screen checked only for a leading or trailing space character, " \t\n " would be sent as a request and the count would be 1. With the new test, that is a failure.

The existing checks rely on the fake server and toasts being fresh for each test: the first test expects exactly 2 Feedback requests. The new test's count of 0 and then 1 makes the same assumption, which the base class probably provides. The header comment at the top describes the web checks in the singular ("the web page"). I adjust it to say every web entry is opened, not only the last one, so the comment matches the new loop.

Nothing outside the test changes. No production code, intent extras or server parameters are touched. Every existing assertion keeps its value: the titles, the row targets, the trimmed feedback, the user id parameter and the request count of 2. The new checks either widen an existing check to more entries or add input cases the current test leaves out.

@@ -2,17 +2,21 @@
  * Tests three entries of the drawer: the message list, the web pages opened with a title and a
  * URL, and the feedback form. main(user) stores a user_id, a Uid and a News count of 3, then
  * launches the home screen and waits for the drawer. Each entry's screen is built from the intent
- * it started, and its behaviour is driven through its views or, for the web page, through the
- * WebView's chrome client.
+ * it started, and its behaviour is driven through its views or, for the web pages, through the
+ * WebView's chrome client. Every web entry is opened and checked, not only the last one clicked.
  */
 package com.meldemex.mumbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,32 +74,49 @@
 			assertEquals(targets[i][0], next.getComponent().getClassName());
 			assertEquals(targets[i][1], next.getStringExtra("id"));
 		}
+
+		// The count is reset each time the list is opened, not only the first time.
+		Tool.getInstance().setIntShareValue(Constants.News, 5);
+		Tool.getInstance().setCommit();
+		main.findViewById(R.id.news_layout).performClick();
+		Activity again = open(started(main));
+		assertEquals("小纸条", title(again));
+		assertEquals(0, Tool.getInstance().getIntShareValue(Constants.News));
 	}
 
 	@Test
 	public void taobaoEntriesOpenTheirPageWithAProgressBar() throws Exception {
 		MainActivity main = main("");
 		int[] entries = {R.id.taobao_car, R.id.taobao_Logistics, R.id.taobao_order};
-		Intent next = null;
-		String titles = "";
-		// Each click's intent is read in turn, and only the last one is kept to open.
-		for (int id : entries) {
-			main.findViewById(id).performClick();
-			next = started(main);
-			titles += next.getStringExtra("title") + " ";
+		String[] titles = {"购物车", "物流", "淘宝订单"};
+		Set<String> urls = new HashSet<>();
+		// Each click's intent is opened in turn, so every page is checked and not only the last.
+		for (int i = 0; i < entries.length; i++) {
+			main.findViewById(entries[i]).performClick();
+			Intent next = started(main);
+			assertEquals(titles[i], next.getStringExtra("title"));
+			String url = next.getStringExtra("url");
+			assertTrue("no url for " + titles[i], url != null && !url.isEmpty());
+			urls.add(url);
+			Activity page = open(next);
+			assertEquals(titles[i], title(page));
+			WebView web = (WebView) page.findViewById(R.id.webview);
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			checkProgress(page, web);
 		}
-		assertEquals("购物车 物流 淘宝订单 ", titles);
-		Activity page = open(next);
-		assertEquals("淘宝订单", title(page));
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		// Each entry leads to a page of its own.
+		assertEquals(entries.length, urls.size());
+	}
+
+	// The progress callbacks are called directly: at 40 the bar is shown, and at 100 it is set to
+	// GONE.
+	private static void checkProgress(Activity page, WebView web) {
 		View bar = page.findViewById(R.id.webprogressbar);
-		// The progress callbacks are called directly: at 40 the bar is shown, and at 100 it is set
-		// to GONE.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertTrue(bar.isShown());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(bar.isShown());
 	}
 
 	@Test
@@ -126,5 +147,37 @@
 		assertEquals(USER, server.params("Feedback").get("UserId"));
 		// Two requests: the failed send and the successful one.
 		assertEquals(2, server.count("Feedback"));
+
+		// Once sent, the box is empty again, and another click is refused without a request.
+		send.performClick();
+		assertEquals("请您输入需要提交的数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.count("Feedback"));
+	}
+
+	@Test
+	public void feedbackOfWhitespaceIsRefusedAndOtherTextIsSentTrimmed() throws Exception {
+		MainActivity main = main(USER);
+		main.findViewById(R.id.suggestions_layout).performClick();
+		Activity page = open(started(main));
+		EditText box = (EditText) page.findViewById(R.id.submit_edit);
+		View send = page.findViewById(R.id.submit_btn);
+
+		// Empty text, line breaks and tabs are refused like spaces, each click with its own toast.
+		String[] blanks = {"", "\n", "\t", " \t\n "};
+		for (String blank : blanks) {
+			int shown = ShadowToast.shownToastCount();
+			box.setText(blank);
+			send.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请您输入需要提交的数据", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, server.count("Feedback"));
+
+		// Line breaks and tabs around the text are trimmed like spaces before it is sent.
+		box.setText("\t多些绘本\n");
+		send.performClick();
+		waitFor("the thanks", () -> "您的建议提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[多些绘本]", server.feedback().toString());
+		assertEquals(1, server.count("Feedback"));
 	}
 }
